The gift pages drift out of step with the list they show. A selection is reported with whichever page the pager currently has, not the page the gift was picked on. Each page also reads straight through to the bound list, so removing expired gifts leaves pages on an invalid view until the rebind. If the bound list itself is passed for removal, a selected gift disappears and the host is never told its selection is gone.

Pages should report their own index, stay readable during a removal and change contents only on a bind. Clearing must work for any removed list.

Two of the three symptoms share one cause: a page has no identity or contents of its own. It borrows its index from the pager and its contents from the bound list. I want bindGifts to give each page both, and I want the three near-copies of the binding loop to become one while I am there, since all of them would otherwise need the same correction.

The index comes first. Every page view gets the same listener, the enclosing view, and onGiftSelected(Gift) passes pager_item.getCurrentItem() on to the host. In ordinary taps that matches the page the user touched, but nothing ties the two together. An event raised by a neighbouring page, or one that arrives after the pager has moved on, carries the wrong number. If page 0 raises the event while the pager's current item is 1, the host receives 1 today, and it should receive 0.

That number matters because it travels back. GiftDialog calls refreshPage with an item index on one of these views, probably the index it was given at selection time. A wrong index then resets the selection on a page that has none and leaves the real one highlighted.

The contents are the second problem. The splitting loop stores gifts.subList(i,lastIndex), which is a live view of the bound list. removeGifts calls gifts.removeAll(removed) on that same list and rebinds only at the end of the method. With an ArrayList, any structural removal invalidates every sublist taken earlier, and even asking one for its size throws ConcurrentModificationException. In between, selectListener.onSelectionCleared() hands control to the host, which may well touch the pages.

Take 17 gifts. The present loop gives the ranges [0,8), [8,16) and [16,17), so three pages. Suppose the first gift expires. After removeAll the list holds 16, and all three pages sit on dead views until bindGifts runs. With copied slices the pages hold 8, 8 and 1 gifts throughout the callback, still including the expired one, and the rebind then produces two pages of 8. A moment of slightly old contents is much better than a moment of unreadable contents.

The third problem is the order inside removeGifts. The bag ids are collected by walking removed after the removal. If removed is the bound list itself, which is a natural thing to pass when everything has expired, the list is already empty by then. With three gifts and the second one selected, giftIds ends up empty, the contains check fails on every page, and the host keeps a selection for a gift that is gone. Collecting the ids first gives three ids, the check matches, and onSelectionCleared fires once, because the loop still breaks at the first match.

For the index I considered having onGiftSelected look up the page that raised the event, but the callback carries only a Gift. Searching the slices for that gift would be indirect and ambiguous if the same gift appears twice. A small listener per page, built with its index, is direct. It is safe because views are reused strictly by position: the view at index 1 stays at index 1 until it is dropped, so its number never goes stale and reused views need no new listener.

The enclosing class still has to implement ItemSelectListener, since other code may rely on that type. I keep its onGiftSelected(Gift) and let it fall back to the pager's current item, which is the best answer when no page is named. Both routes go through one private method that holds the existing check for a missing selectListener. That check is needed: GiftDialog binds the gifts before it sets itself as the listener.

For the contents, the other option is to reorder removeGifts so the rebind comes before the host is notified. That protects only this one path and still leaves the pages exposed if the owner of the list changes its size elsewhere. It would also swap the order in which the host sees things. Copying up to eight references per page costs almost nothing, and the caller's list itself is still kept, so removing expired gifts continues to shorten the caller's list as the existing comment says.

Copying has one consequence I have to accept openly. A sublist shows an element replaced in place in the bound list, while a copy shows it only after the next bindGifts. Changes made inside a Gift object are still seen, because the copy holds the same objects. I should check that no host replaces elements and then only asks for a redraw. I think that is unlikely, but it is the one place where somebody could notice the difference, so the documentation of bindGifts should state it.

For the binding itself, the three branches differ only in whether a view exists at that position and in what happens to the adapter afterwards. One loop can reuse a view below the old page count and create one above it. After the loop, setData is needed when the count differs or when there were no pages, and attaching the pager and indicator is needed only when there were no pages. With an unchanged, non-zero count the adapter is left alone, exactly as it is now.

The empty list needs care. Binding an empty list to a fresh view today calls setData with no views and attaches the adapter, and the next bind attaches it again. I keep that by making both steps depend on an old count of zero, rather than being clever about attaching once. The old count must be read before setData replaces the views. One small ordering difference remains: on a first bind the present code calls setGifts and then sets the listener, while the branch for extra pages does the reverse. I settle on listener first, which already works for extra pages, so I expect no effect unless setGifts itself reports a selection.

The page size appears as a literal 8 in both the bound and the step of the loop, and these must agree or gifts are skipped or repeated. Since the splitting moves into its own method, a private constant belongs with it. For 19 gifts the result stays at three pages of 8, 8 and 3. The page count check in refreshPage is the same question bindGifts asks, so both can share one helper that returns zero when there is no adapter or no view list; an index beyond the pages is still ignored.

A test should pin down the page index by raising a selection on page 0 with the pager set to page 1 and expecting 0. It should also read every page's gifts from inside onSelectionCleared during a removal, pass the bound list itself to removeGifts with a gift selected and expect exactly one clearing call, and bind lists of 0, 8, 9 and 19 gifts in turn, checking for 0, 1, 2 and 3 pages. Going from 19 back to 8 should keep the first page view instance, which confirms that reuse by position survives the simpler loop.

@@ -1,7 +1,7 @@
 /*
  * Splits a gift list into pages of up to eight, each a GiftPagerItemRecyclerView inside a
  * ViewPager with a circle indicator. Rebinding reuses existing page views where it can. A
- * selection in any page is forwarded with the tab type and the current page index. Page adapters
+ * selection in any page is forwarded with the tab type and the index of that page. Page adapters
  * report expired gifts through innerListener, which removes them from the full list, clears the
  * selection if a removed bag id was selected, and rebinds. init must run before bindGifts, because
  * it creates pagerAdapter.
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class GiftPageItemView extends BaseFrameView implements GiftPagerItemRecyclerView.ItemSelectListener {
+    /**
+     * Gifts per page. Only the last page can hold fewer.
+     */
+    private static final int PAGE_SIZE = 8;
+
     @BindView(R.id.pager_item)
     public ViewPager pager_item;
     @BindView(R.id.indicator)
@@ -63,13 +68,16 @@
 
         @Override
         public void removeGifts(List<Gift> removed) {
+            // Read before anything is removed, because the removed list can be the bound list
+            // itself.
+            List<String> giftIds = new ArrayList<>();
+            for(Gift gift:removed)
+                giftIds.add(gift.getBagId());
+
             // bindGifts keeps the caller's list, so this also removes the gifts from the caller's
-            // list.
+            // list. The pages hold copies and stay readable until the rebind below.
             gifts.removeAll(removed);
             List<View> views = pagerAdapter.getViews();
-           List<String> giftIds = new ArrayList<>();
-           for(Gift gift:removed)
-               giftIds.add(gift.getBagId());
 
             for (View view:views) {
                 GiftListAdapter adapter = ((GiftPagerItemRecyclerView)view).getListAdapter();
@@ -87,21 +95,46 @@
     };
 
     public interface GiftSelectListener {
+        /**
+         * pageIndex is the page the gift was picked on, and can be passed to refreshPage.
+         */
         public void onGiftSelected(Gift gift, int tabType, int pageIndex);
         public void onSelectionCleared();
     }
 
     /**
+     * Set once on each page view. Views are reused by position only, so the index stays right.
+     */
+    private class PageSelectListener implements GiftPagerItemRecyclerView.ItemSelectListener {
+        private final int pageIndex;
+
+        PageSelectListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onGiftSelected(Gift gift) {
+            forwardSelection(gift, pageIndex);
+        }
+    }
+
+    /**
      * An index beyond the existing pages, or a pager with no views yet, is ignored.
      */
     public void refreshPage(int index) {
-        if(pagerAdapter!=null && pagerAdapter.getViews()!=null && pagerAdapter.getViews().size()>index) {
+        if(getPageCount()>index) {
             ((GiftPagerItemRecyclerView)pagerAdapter.getViews().get(index)).resetSelection();
         }
     }
 
     public void setSelectListener(GiftSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    private int getPageCount() {
+        if(pagerAdapter==null || pagerAdapter.getViews()==null)
+            return 0;
+        return pagerAdapter.getViews().size();
     }
 
     public GiftPageItemView(@NonNull Context context) {
@@ -129,15 +162,21 @@
 
     @Override
     public void onGiftSelected(Gift gift) {
+        // Pages report through PageSelectListener. This call names no page, so the pager's current
+        // item is used.
+        forwardSelection(gift, pager_item.getCurrentItem());
+    }
+
+    private void forwardSelection(Gift gift, int pageIndex) {
         if(selectListener!=null) {
-            // The page index is the pager's current item, not the index of the page that raised
-            // the event.
-            selectListener.onGiftSelected(gift, tabType,pager_item.getCurrentItem());
+            selectListener.onGiftSelected(gift, tabType, pageIndex);
         }
     }
 
     /**
      * With a null list, the fields are stored and the current pages are left as they were.
+     * The list itself is kept, but each page shows a copy of its slice, so later changes to the
+     * list appear only after the next bind.
      */
     public GiftPageItemView bindGifts(List<Gift> gifts, int type, String targetUserId) {
         this.tabType = type;
@@ -146,71 +185,47 @@
 
         if(gifts==null)
             return this;
-        // split the gifts into pages of eight
-        List<List<Gift>> listsInPage = new ArrayList<>();
-        for(int i=0;i<gifts.size();) {
-            // Example: 19 gifts give the ranges [0,8), [8,16) and [16,19), so 3 pages. Each page
-            // is a subList view backed by gifts.
-            int lastIndex = i + 8>=gifts.size()?gifts.size():i + 8;
-            listsInPage.add(gifts.subList(i,lastIndex));
-            i += 8;
-        }
-
-        if(pagerAdapter.getViews()!=null && pagerAdapter.getViews().size()>0) {
-            // With the same page count, each existing view gets its new slice in place, and the
-            // adapter's view list is not replaced.
-            if(listsInPage.size() == pagerAdapter.getViews().size()){
-                int index = 0;
-                while (index < listsInPage.size()){
-                    List<Gift>gifts_pg = listsInPage.get(index);
-                    GiftPagerItemRecyclerView recyclerView = (GiftPagerItemRecyclerView)pagerAdapter.getViews().get(index);
-                    recyclerView.setGifts(gifts_pg,targetUserId,innerListener);
-                    index++;
-                }
+        List<List<Gift>> pages = splitIntoPages(gifts);
+        int oldCount = getPageCount();
+
+        // Existing views are reused by position and any extra old views are dropped. Only the new
+        // views need setItemSelectListener, because reused views already have it.
+        List<View> itemViews = new ArrayList<>();
+        for (int index = 0; index < pages.size(); index++) {
+            GiftPagerItemRecyclerView recyclerView;
+            if (index < oldCount) {
+                recyclerView = (GiftPagerItemRecyclerView)pagerAdapter.getViews().get(index);
             } else {
-                // With a different page count, existing views are reused by position and any extra
-                // old views are dropped. Only the new views need setItemSelectListener, because
-                // reused views already have it.
-                int index = 0;
-                List<View> itemViews = new ArrayList<>();
-                while (index < listsInPage.size()){
-                    List<Gift>gifts_pg = listsInPage.get(index);
-                    // Reuses existing views by index. If there are more pages than existing views,
-                    // new page views are created for the extra pages.
-                    GiftPagerItemRecyclerView recyclerView;
-                    if (index < pagerAdapter.getViews().size()) {
-                        recyclerView = (GiftPagerItemRecyclerView)pagerAdapter.getViews().get(index);
-                    } else {
-                        recyclerView = new GiftPagerItemRecyclerView(getContext());
-                        recyclerView.setItemSelectListener(this);
-                    }
-                    recyclerView.setGifts(gifts_pg,targetUserId,innerListener);
-                    itemViews.add(recyclerView);
-                    index++;
-                }
-                // Replaces the adapter's views. The pager and indicator keep the adapter attached
-                // on the first bind.
-                pagerAdapter.setData(itemViews,null);
+                recyclerView = new GiftPagerItemRecyclerView(getContext());
+                recyclerView.setItemSelectListener(new PageSelectListener(index));
             }
-        } else {
-            // Used on the first bind, or whenever no pages exist. An empty list creates zero
-            // pages, so the next bind also comes here.
-            List<View> itemViews = new ArrayList<>();
-            int index = 0;
-            while (index < listsInPage.size()){
-                List<Gift>gifts_pg = listsInPage.get(index);
-                GiftPagerItemRecyclerView recyclerView = new GiftPagerItemRecyclerView(getContext());
-                recyclerView.setGifts(gifts_pg,targetUserId,innerListener);
-                recyclerView.setItemSelectListener(this);
-                index++;
-                itemViews.add(recyclerView);
-            }
-
+            recyclerView.setGifts(pages.get(index),targetUserId,innerListener);
+            itemViews.add(recyclerView);
+        }
+
+        // With the same page count, the adapter already holds exactly these views.
+        if (oldCount == 0 || oldCount != pages.size())
             pagerAdapter.setData(itemViews,null);
+
+        // The first bind, or a bind after an empty list, which creates zero pages.
+        if (oldCount == 0) {
             pager_item.setAdapter(pagerAdapter);
             indicator.setViewPager(pager_item);
         }
 
         return this;
     }
+
+    /**
+     * Example: 19 gifts give the ranges [0,8), [8,16) and [16,19), so 3 pages.
+     */
+    private static List<List<Gift>> splitIntoPages(List<Gift> gifts) {
+        List<List<Gift>> pages = new ArrayList<>();
+        for (int start = 0; start < gifts.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, gifts.size());
+            // A copy, because a bare subList breaks as soon as gifts changes size.
+            pages.add(new ArrayList<>(gifts.subList(start, end)));
+        }
+        return pages;
+    }
 }
